The royal citadel battlefield places its catacombs and its square tower with bare numbers, and the rule that all of them stay before the yellow flag at 28.0 lives only in a comment. If someone retunes the layout and pushes a catacomb past the flag, or sets a spawn interval of zero or less, the level still builds and the mistake only shows up in play. Such slips should fail at once, while the level is built, with a message that names the piece at fault.

The constructor lays out fifteen tiles, then makes two ZombieCatacombsTappable objects at x 3.9 and 22.0 with spawn intervals of 6*1000 and 5*1000, puts a SquareTower at x 8.0, and adds a tree and a yellow flag at 28.0. A comment says the flag's 28.0 lies beyond every tower and tappable coordinate, but nothing checks this. The flag's 28.0 is also a separate literal from the numbers it is meant to bound, so the two can drift apart without anyone noticing. The spawn intervals go straight into setSpawnInterval. A zero or negative value there probably ends up as a catacomb that spawns with no pause, or one that never spawns. Either way the constructor gives no sign of it.

I want these layout rules checked where the values are given, and a clear failure when one is broken. The flag position becomes a private constant, FLAG_X. The flag decoration uses it, and the checks compare against it, so there is only one 28.0. Two small private static helpers do the checking. checkBeforeFlag takes a label and an x. It rejects NaN, infinite and negative values, and anything at or past FLAG_X. Otherwise it returns the x unchanged. checkSpawnInterval rejects intervals of zero or less and returns valid ones as they are. Both throw IllegalStateException whose message starts with the battlefield's name, then names the piece ("first zombie catacombs", "second zombie catacombs", "square tower") and the value that failed. Because the helpers return what they were given, the calls to setPosition, setSpawnInterval and setX keep their shape. The checked value sits in the same argument position as the old literal.

Another option would be to check everything at the end by reading positions back from the tappables and the tower. That would need getters on classes defined elsewhere whose shape I would have to assume. Checking the values before they are handed over keeps the change within this class. It also means the message can name the piece in words, rather than an index in some list.

I leave the tree at 19.5 alone, because the comment's rule covers only towers and tappables. The y coordinates are also left alone, since no rule here says anything about them. checkSpawnInterval returns an int. The current calls already pass int products like 6*1000, so whatever type setSpawnInterval takes today still accepts the value. The comment above the flag now says the rule is enforced, so it stays accurate.

With the current values nothing changes. 3.9, 22.0 and 8.0 are all below 28.0, and 6000 and 5000 are positive, so the catacombs, the tower and the flag end up exactly where they are now. The line in RoyalCitadelLevel that constructs this battlefield gets the same object it gets today. If someone moves the second catacomb to 29.0, the current code builds a level with that catacomb beyond the flag. The new code throws IllegalStateException with "RoyalCitadelBattlefield: second zombie catacombs at x=29.0 must lie before the yellow flag at x=28.0". An interval of 0 on the first catacomb now fails with "RoyalCitadelBattlefield: first zombie catacombs needs a positive spawn interval, got 0" instead of being passed on.

A test should construct the battlefield and expect no exception. It should also call the helpers with a value at exactly 28.0, one just below it, NaN, a negative x, and intervals of 0 and 1, and check which ones throw and what the messages say. Since the helpers are private, that means a test that reaches them through reflection. The plain construction test is the one that matters most.

@@ -12,6 +12,8 @@
 public class RoyalCitadelBattlefield extends Battlefield{
 
 	protected RuinedTower tower;
+
+	private static final float FLAG_X = 28.0f;
 	public RoyalCitadelBattlefield() {
 		setBackground(GameGraphics.bgGrassTileable);
 
@@ -35,22 +37,43 @@
 		// Catacombs sit near both ends, at first coordinates 3.9 and 22.0; the far one spawns
 		// faster, at 5 * 1000.
 		ZombieCatacombsTappable zombies = new ZombieCatacombsTappable(this);
-		zombies.setPosition(3.9f, 1.0f);
-		zombies.setSpawnInterval(6*1000);
+		zombies.setPosition(checkBeforeFlag("first zombie catacombs", 3.9f), 1.0f);
+		zombies.setSpawnInterval(checkSpawnInterval("first zombie catacombs", 6*1000));
 		addTappable(zombies);
 		
 		ZombieCatacombsTappable zombies1 = new ZombieCatacombsTappable(this);
-		zombies1.setPosition(22.0f, 1.0f);
-		zombies1.setSpawnInterval(5*1000);
+		zombies1.setPosition(checkBeforeFlag("second zombie catacombs", 22.0f), 1.0f);
+		zombies1.setSpawnInterval(checkSpawnInterval("second zombie catacombs", 5*1000));
 		addTappable(zombies1);
 		
 		SquareTower tower = new SquareTower();
-		tower.setX(8.0f);
+		tower.setX(checkBeforeFlag("square tower", 8.0f));
 		towerList.add(tower);
 
-		// The flag's 28.0 lies beyond every tower and tappable coordinate used in this field.
+		// The flag at FLAG_X (28.0) must lie beyond every tower and tappable coordinate used in
+		// this field; checkBeforeFlag enforces this above.
 		addBackgroundDecoration(GameGraphics.LEVEL_DECORATION_TREE_12,19.5f, 2.0f);
-		addBackgroundDecoration(GameGraphics.LEVEL_DECORATION_YELLOW_FLAG,28.0f, 1.7f);
+		addBackgroundDecoration(GameGraphics.LEVEL_DECORATION_YELLOW_FLAG,FLAG_X, 1.7f);
+	}
+
+	private static float checkBeforeFlag(String what, float x) {
+		if (Float.isNaN(x) || Float.isInfinite(x) || x < 0.0f) {
+			throw new IllegalStateException("RoyalCitadelBattlefield: " + what
+					+ " has an invalid x coordinate " + x);
+		}
+		if (x >= FLAG_X) {
+			throw new IllegalStateException("RoyalCitadelBattlefield: " + what + " at x=" + x
+					+ " must lie before the yellow flag at x=" + FLAG_X);
+		}
+		return x;
+	}
+
+	private static int checkSpawnInterval(String what, int interval) {
+		if (interval <= 0) {
+			throw new IllegalStateException("RoyalCitadelBattlefield: " + what
+					+ " needs a positive spawn interval, got " + interval);
+		}
+		return interval;
 	}
 
 }
